Other screens that want to start adding someone to a vehicle can only open this users screen with the vehicle in its "car" extra. The user then has to tap the add button and pick "add from contacts" or "share access" from the bottom menu. There is no way to open the screen straight into one of those two flows. A shortcut such as a "share this car" button therefore lands on a list and needs two more taps.

The screen should accept an optional launch choice that starts either flow as soon as it opens. The flow should start only on first creation, so a rotation does not repeat it. It should not start when there is no vehicle. A launch without the choice must behave exactly as today.

Today onCreate binds the list to usersPresenter, subscribes to the presenter's remove, permission-denied and permission-granted events, and then reads the "car" extra into selectedVehicle and passes it to setVehicle. Nothing else in the intent is read. The only ways into the add-user flows go through onMenuItemClick, which opens a BottomMenuDialog, and then handleMenuItem. That method tracks event_add_user_contacts and calls checkContactsPermission for the contacts item, or tracks event_share_access and calls requestShare(null) for the share item. Both flows are reachable only by hand, after the screen is already showing.

The missing piece is a way for a caller to name one of those two flows when it launches the screen. I add an optional string extra called "add_user", exposed as public constants. It takes the values "contacts" and "share", each matching one of the two menu choices. Callers already build the intent themselves with the "car" extra. So the extra key and its values are the public contract, and I also add a small static createIntent(Context, UserVehicle, String) that fills in both extras. The static method is a convenience only. Any caller that builds its intent by hand keeps working unchanged.

I prefer a string mode over two boolean extras. Two booleans could both be true, and the screen would then have to pick one. A single value cannot contradict itself, and leaves room for another flow later without growing more flags. I also prefer it over passing a menu item id. The ViewIds values are resource ids that can change between builds, so they are a poor thing to put in an intent that may be saved in a task's history.

Starting the flow must go through exactly the same code as the menu, so analytics and presenter calls cannot drift apart. I lift the two branches of handleMenuItem into startAddFromContacts and startShareAccess. handleMenuItem calls them, and so does the new launch path. The tracked events stay event_add_user_contacts and event_share_access, and the presenter calls stay checkContactsPermission and requestShare(null). For the menu path nothing changes except that the calls now live one method away. handleMenuItem still returns false, and its comment moves onto the new helpers, where it still holds.

The launch path is startRequestedAddUserFlow(intent), called at the end of onCreate. It runs only when savedInstanceState is null. On a configuration change or a restore after process death the activity is recreated with the same intent, so the extra is still there. Without that check, every rotation would open the permission request or the share flow again. A null savedInstanceState means this is the first creation for this launch, which is when the caller asked for the flow. I rely on that instead of keeping a separate "already started" flag in onSaveInstanceState. The framework already gives me the signal, and a hand-kept flag would need its own saving and restoring.

The flow also needs a vehicle. If the intent has no "car" extra, selectedVehicle stays null and the presenter never gets setVehicle. Sharing access or adding a contact would then have nothing to attach to. So the method returns early when the intent or selectedVehicle is null. The check comes after the existing extra-reading block, so it sees the value that block left behind. For the same reason createIntent puts "car" into the intent only when the vehicle is non-null. Otherwise hasExtra("car") would turn true, and onCreate would call setVehicle(null), which a hand-built intent without the extra never does.

I do not call the helpers directly from onCreate. I post them to the content view with getContentView().post, the same view scheduleRelaunch already uses for its delayed picker launch. The contacts path may end in a DialogFragment shown through getSupportFragmentManager, and the share path probably shows UI of its own. Running them after onCreate returns and the window is attached is safer than running them in the middle of setup. The subscriptions to the permission events are added earlier in onCreate. So by the time the posted runnable calls checkContactsPermission, its granted or denied event already has a subscriber on the main thread.

An unknown value, such as a typo or a mode from a newer caller, must not crash the screen or silently pick a flow. The method compares with ADD_USER_FROM_CONTACTS.equals(mode) and ADD_USER_SHARE_ACCESS.equals(mode). A null mode matches neither and does nothing. Any other non-null string is logged with Timber.w, the file's own logger, and otherwise ignored. That leaves the user on the plain list, which is exactly today's behaviour.

Take an intent with a vehicle whose id is non-empty and "add_user" set to "contacts". Today onCreate sets the vehicle and the user sees the list. Starting the contacts flow takes a tap on the toolbar item and then the contacts entry in the bottom menu. With the change, the first creation posts startAddFromContacts. It tracks event_add_user_contacts and calls checkContactsPermission. If the permission is granted, the granted event reaches scheduleRelaunch, which opens the picker 200 ms later through its delayed post. If denied, showContactPermissionRequest shows the "contact-permission-dialog" flow. The picked number then comes back through onActivityResult to requestShare as before.

Now take the same intent with "add_user" set to "share". Today it is indistinguishable from a plain launch. With the change, startShareAccess tracks event_share_access and calls requestShare(null) once. If the device is then rotated, savedInstanceState is non-null, the method is not called, and requestShare(null) is not repeated. If "add_user" is "share" but there is no "car" extra, the early return leaves the screen as it is today, with no vehicle and no flow.

The other paths in the file do not need to change. onActivityResult still handles VEHICLE_UPDATE and PICK_CONTACT the same way, the remove dialog is untouched, and onMenuItemClick still tracks event_add_user and opens the bottom menu. The existing factory still constructs the activity with no arguments, and the injector still fills usersPresenter and contactHelper. Both are set before onCreate uses them, probably in the same way as before, since nothing about injection changes. The class header comment gains a sentence about the optional extra, so it keeps describing what the screen reads from its intent.

I also need one import, android.content.Context, for createIntent. The Serializable cast in createIntent is written fully qualified, in line with how the file already names timber and the Android schedulers inline. The cast also avoids any overload ambiguity in putExtra, whatever else UserVehicle implements. The cast is safe because onCreate already reads the extra back with getSerializableExtra and casts it to UserVehicle.

A test should pin down several cases. A launch with "contacts" calls checkContactsPermission exactly once and tracks event_add_user_contacts. A launch with "share" calls requestShare(null) exactly once. Recreating the activity with a saved state triggers neither again. Without the "car" extra, neither the presenter calls nor the tracking happen. An unknown value leads to no presenter call. The menu path should still produce the same two presenter calls and events as before.

@@ -4,11 +4,14 @@
  * request opens a confirmation dialog, a denied permission opens the contacts permission flow, and
  * a granted permission opens the contact picker after a delay. The picked contact's number comes
  * back through onActivityResult and goes to requestShare. A successful VEHICLE_UPDATE result
- * pushes selectedVehicle to VehicleUpdateSource and back to the presenter.
+ * pushes selectedVehicle to VehicleUpdateSource and back to the presenter. An optional "add_user"
+ * extra starts the contacts or share-access flow once, on first creation, for callers that want to
+ * open the screen straight into adding a user.
  */
 package com.ralvadex.dm.lib.features.cars.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -58,9 +61,45 @@
     private static final int PICK_CONTACT = 4;
 
     /**
+     * Optional extra naming an add-user flow to start as soon as the screen opens. The value is
+     * ADD_USER_FROM_CONTACTS or ADD_USER_SHARE_ACCESS; any other value is logged and ignored.
+     */
+    public static final String EXTRA_ADD_USER = "add_user";
+
+    /**
+     * EXTRA_ADD_USER value that starts the contacts flow, the same as the add-from-contacts choice
+     * in the add-user menu.
+     */
+    public static final String ADD_USER_FROM_CONTACTS = "contacts";
+
+    /**
+     * EXTRA_ADD_USER value that shares access without a number, the same as the share-access
+     * choice in the add-user menu.
+     */
+    public static final String ADD_USER_SHARE_ACCESS = "share";
+
+    /**
      * Set from the "car" extra in onCreate and reused for VEHICLE_UPDATE results.
      */
     private UserVehicle selectedVehicle;
+
+    /**
+     * Builds an intent for this screen. The vehicle goes into the "car" extra when non-null, and a
+     * non-null addUserMode goes into EXTRA_ADD_USER so the matching flow starts once it opens.
+     */
+    public static Intent createIntent(Context context, UserVehicle vehicle, String addUserMode)
+    {
+        Intent intent = new Intent(context, ManageUsersActivity.class);
+        if (vehicle != null)
+        {
+            intent.putExtra("car", (java.io.Serializable) vehicle);
+        }
+        if (addUserMode != null)
+        {
+            intent.putExtra(EXTRA_ADD_USER, addUserMode);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId()
@@ -156,6 +195,38 @@
             selectedVehicle = (UserVehicle) getIntent().getSerializableExtra("car");
             usersPresenter.setVehicle(selectedVehicle);
         }
+        // A requested add-user flow starts only on the first creation, so recreating the screen
+        // (for example after rotation) does not open it a second time.
+        if (savedInstanceState == null)
+        {
+            startRequestedAddUserFlow(intent);
+        }
+    }
+
+    /**
+     * Starts the add-user flow named by EXTRA_ADD_USER, if any. Nothing starts without a vehicle,
+     * since there would be nothing to share. The flow runs from a runnable posted to the content
+     * view, after the event subscriptions in onCreate are in place.
+     */
+    private void startRequestedAddUserFlow(Intent intent)
+    {
+        if (intent == null || selectedVehicle == null)
+        {
+            return;
+        }
+        String mode = intent.getStringExtra(EXTRA_ADD_USER);
+        if (ADD_USER_FROM_CONTACTS.equals(mode))
+        {
+            getContentView().post(this::startAddFromContacts);
+        }
+        else if (ADD_USER_SHARE_ACCESS.equals(mode))
+        {
+            getContentView().post(this::startShareAccess);
+        }
+        else if (mode != null)
+        {
+            timber.log.Timber.w("Unknown add-user mode: %s", mode);
+        }
     }
 
     /**
@@ -224,20 +295,35 @@
 
     private boolean handleMenuItem(MenuItem item)
     {
-        // Adding from contacts goes through the permission check, whose granted or denied events
-        // lead to scheduleRelaunch or showContactPermissionRequest. Sharing access calls
-        // requestShare with no number.
+        // The menu choices share their flows with the EXTRA_ADD_USER launch option.
         if (item.getItemId() == ViewIds.menu_add_from_contacts)
         {
-            tracker.trackEvent(StringRes.event_add_user_contacts);
-            usersPresenter.checkContactsPermission();
+            startAddFromContacts();
         }
         else if (item.getItemId() == ViewIds.menu_share_access)
         {
-            tracker.trackEvent(StringRes.event_share_access);
-            usersPresenter.requestShare(null);
+            startShareAccess();
         }
         return false;
+    }
+
+    /**
+     * Adding from contacts goes through the permission check, whose granted or denied events lead
+     * to scheduleRelaunch or showContactPermissionRequest.
+     */
+    private void startAddFromContacts()
+    {
+        tracker.trackEvent(StringRes.event_add_user_contacts);
+        usersPresenter.checkContactsPermission();
+    }
+
+    /**
+     * Sharing access calls requestShare with no number.
+     */
+    private void startShareAccess()
+    {
+        tracker.trackEvent(StringRes.event_share_access);
+        usersPresenter.requestShare(null);
     }
 
     protected void showRemoveUserDialog(UserVehicleAccess access)
